When the signup purpose selection changes, there is no way to hand this adapter the new selection and have it refresh just what changed. The set has to be replaced and the rows notified from outside, and every item row rebound that way also sets its colours again and starts another icon load with a cross-fade, although the icon is the same.

Callers should be able to give the adapter a new selection in one call. Only item rows whose selected or limit state differs should refresh, without touching their icons. Existing ways of using the adapter must keep working.

The bind method treats every call the same way. For an item row it works out whether the purpose is in `selectedPurposes` and whether the size of that set equals `maxSelectionCount`, then pushes both flags, the purpose, the click callback and the colours into the binding, and finally runs a Glide request for `purpose.icon`. Only the two flags depend on the selection. Nothing else in the row changes when someone picks or unpicks a purpose, yet there is no path that refreshes those flags alone.

The adapter also leaves the notification to whoever replaces the set. That code would have to know that item i sits at position i + 1, and that reaching the limit affects every item row as well as the one that was picked. Both facts belong to this class, so I want a method here, `updateSelectedPurposes`, that takes the new set, stores it and decides which positions to notify.

The decision has two cases. If the limit state differs between the old and new sets, the `setChecked` value changes for every item, so all item rows need a refresh: the range starting at position 1 with `items.size` entries. Otherwise only items whose membership differs need one, each at its index plus 1. Position 0 is never notified, because the header's contents do not depend on which purposes are chosen.

Some values make this concrete. Take items A, B, C and D. Today, replacing an empty selection with A and notifying the whole list rebinds all four item rows and issues four icon requests. With the new method only position 1 is notified, since the limit is reached neither before nor after. Going from A to A and B moves the limit flag from false to true, so positions 1 to 4 are refreshed, but none of them reloads its icon. Going from A and B to A and C keeps the flag true, so only positions 2 and 3 are notified.

Choosing the right positions is not enough, because a plain `notifyItemChanged` still ends in the full bind and its Glide call. RecyclerView supports payloads for this purpose, so I send a private marker object with each notification and override the payload variant of `onBindViewHolder`. When the holder is a `PurposeItemViewHolder` and every payload is that marker, only the two flags are set and the pending bindings are executed. The default item animator also reuses the same holder for a change that carries a payload, which avoids animating between two copies of the row.

Anything else goes to the superclass, which calls the ordinary bind. That includes an empty payload list, which RecyclerView passes for a newly bound or fully invalidated row, and a list containing something other than the marker. A row that scrolls in later therefore still receives its icon and colours. The explicit check for an empty list matters, because `all` returns true on an empty list and would otherwise skip the icon for fresh rows.

An alternative is a custom setter on `selectedPurposes` that notifies by itself. I reject it because the Java binding code already creates this adapter and checks for an existing instance, so it probably assigns the properties directly and notifies afterwards; a notifying setter would change what such code gets. `DiffUtil` is another option, but the items do not move here, and a comparison of two sets is simpler than a callback class. A separate method leaves construction and direct assignment as they are.

To keep the full and partial binds from drifting apart, both go through one helper that sets the two flags, and the limit comparison moves into a small function shared with the update method. I keep the exact equality, so a selection of 2 gives true while 1 or 0 gives false. The helper does not execute pending bindings itself, because the full bind still has to set the purpose and colours first and already executes them at the end. One restriction needs documenting: if a caller mutates the current set in place and passes it back, old and new are the same object and no difference can be found, so the new selection has to be a separate set.

Tests should record notifications with an `AdapterDataObserver` and check the three transitions above, plus an equal selection in a separate set, which should notify nothing. A bind test with the marker payload should check that both flags are updated and that no new icon request is made, and one with an empty payload list should check that the full bind still runs. A further case should assign `selectedPurposes` directly and confirm that the adapter sends no notification of its own.

@@ -2,7 +2,8 @@
  * Lists signup purposes in a grid below a header row that states the selection limit of 2.
  * Position 0 is always the header, and item i sits at position i + 1. Each item row is bound with
  * whether its purpose is in selectedPurposes, whether the limit is reached, its click callback and
- * four color strings. Its icon is then loaded with Glide.
+ * four color strings. Its icon is then loaded with Glide. A selection passed to
+ * updateSelectedPurposes refreshes only the affected item rows and leaves their icons alone.
  */
 package app.signup
 
@@ -36,6 +37,28 @@
      */
     val maxSelectionCount = 2
 
+    /**
+     * Replaces selectedPurposes and refreshes only the item rows whose selection state changes.
+     * Reaching or leaving the limit affects every item row, so all of them are refreshed then.
+     *
+     * The new selection must be a separate set, since changes made in place to the current one
+     * cannot be detected here.
+     */
+    fun updateSelectedPurposes(newSelection: Set<Purpose>) {
+        val oldSelection = selectedPurposes
+        selectedPurposes = newSelection
+
+        if (isLimitReached(oldSelection) != isLimitReached(newSelection)) {
+            notifyItemRangeChanged(1, items.size, PAYLOAD_SELECTION)
+            return
+        }
+        items.forEachIndexed { index, purpose ->
+            if (oldSelection.contains(purpose) != newSelection.contains(purpose)) {
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Add header view
         return items.size + 1
@@ -56,18 +79,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so it must not count as a selection refresh.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is PurposeItemViewHolder && isSelectionOnly) {
+            bindSelection(holder, items[position - 1])
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows are skipped here, since PurposeHeaderViewHolder binds its value once at
         // creation.
         if (holder is PurposeItemViewHolder) {
             val purpose = items[position - 1]
-            val canSelect = selectedPurposes.contains(purpose)
-            // This is exact equality: with 2 purposes chosen every row gets true, and with 1 or 0
-            // every row gets false.
-            val isMaxSelectionReached = selectedPurposes.size == maxSelectionCount
+            bindSelection(holder, purpose)
             with(holder.binding) {
-                selected = canSelect
-                setChecked(isMaxSelectionReached)
                 this.purpose = purpose
                 setOnPurposeClick(holder.clickAction)
                 setDefaultTint(this@PurposeAdapter.iconColor)
@@ -86,4 +115,21 @@
                 .into(holder.binding.checkIcon)
         }
     }
+
+    // Sets only the values that depend on the selection. The caller executes pending bindings.
+    private fun bindSelection(holder: PurposeItemViewHolder, purpose: Purpose) {
+        holder.binding.selected = selectedPurposes.contains(purpose)
+        holder.binding.setChecked(isLimitReached(selectedPurposes))
+    }
+
+    // This is exact equality: with 2 purposes chosen every row gets true, and with 1 or 0 every
+    // row gets false.
+    private fun isLimitReached(selection: Set<Purpose>): Boolean {
+        return selection.size == maxSelectionCount
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the selection state only.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
